The printing tests repeat the same boilerplate everywhere. Every wait for a toast spells out the whole string lookup and comparison. The centred "Hello" line that the TCP and USB printers should receive is written out twice, padding included. The TCP test builds the same print job twice. Adding a printer type or another message means copying these lines again, and one mistyped space in the expected line would break only one of the copies. The tests should say what they check in a single place each, with every assertion kept as strict as it is today.

Waiting for a toast always follows the same pattern. The code calls waitFor with a lambda that resolves a string resource through context.getString and compares it with toast(). It appears in printedOnBluetooth, in the missing-printer test, twice in the TCP test and once in the USB test. Only the resource id differs: R.string.printed, R.string.no_printer_found or R.string.printer_connection_failed. The rest is noise that hides which message each test expects.

The expected output of the small test print is repeated in the same way. hello builds a job with "[C]Hello" on a 32-character line. Both the TCP and the USB test then read the stream and compare the first line with a literal padded with spaces. If the centring or the width in hello ever changes, both literals have to be fixed by hand, and a single missing space is hard to spot in review. In the TCP test, the line that submits the job over a TcpConnection to localhost on the given port also appears twice: once while the server socket is open and once after it has closed, to provoke the refusal.

I plan three small helpers. The first is an instance method that takes a message resource id and waits until that string is the current toast. It declares throws Exception, the same as printedOnBluetooth, which already calls waitFor. The second sits right under hello and asserts that the first line read from a stream equals the centred Hello line. It uses read, so it also keeps the check that no line is longer than 32 characters. The third submits the hello job to an AsyncTcpEscPosPrint on localhost for a given port. I put the last two next to hello so the expected output sits beside the job that produces it.

I also considered a string constant next to CUT for the Hello line. That would still leave the assertEquals and read(...).get(0) repeated at each call site. A helper that does the whole assertion removes more duplication, and it keeps the literal in one place as well. A single assertion helper that also waits for the printed toast would not fit either. In the TCP test the toast comes after the socket is read, while in the USB test the wait has to come first. The USB test opens the device connection inside a subclassed UsbManager, and opened[0] holds it. Keeping the wait separate leaves that order exactly as it is.

Nothing about the checks changes. For the TCP path, the job is submitted while the ServerSocket is bound, so accept() gets the connection and the helper compares the first read line with the same centred string as before. Then the socket closes, the printed toast is awaited, and the job is submitted a second time to the now-closed port. The test still waits for the printer_connection_failed toast. For the USB path, the test still waits for the printed toast, then reads getOutgoingDataStream from the shadow of the opened connection and compares it with the same line. In the missing-printer test, clicking the receipt button after clearing the bonded devices still waits for no_printer_found.

Take a concrete example. Today, if hello changed its text to "[C]Hi", the TCP and USB literals would both need editing, and a one-space slip in either would give one passing and one failing test. With the new helper, the expected string changes once, right below the method that defines the job. In another example, a future test expecting R.string.printed writes one call instead of another copy of the lambda.

There is one edge case in the toast helper. The lambda captures the resource id parameter, which is effectively final, so this compiles. context is an instance field, so the helper cannot be static. printedOnBluetooth keeps its order: it reads the lines first, waits for the printed toast, then returns the lines. The Bluetooth assertions on shop name, item line and total are untouched.

No names that other code might depend on change. The helpers are private to this test class, and hello, read, details and printedOnBluetooth keep their signatures. The code needs no new imports, since InputStream, IOException, TcpConnection and AsyncTcpEscPosPrint are already imported. Once this is in place, any new printer path can reuse the Hello assertion and the toast wait directly.

@@ -70,8 +70,13 @@
 
     private List<String> printedOnBluetooth() throws Exception {
         List<String> lines = read(shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
-        waitFor(() -> context.getString(R.string.printed).equals(toast()));
+        waitForToast(R.string.printed);
         return lines;
+    }
+
+    /** Waits until the given message is the toast shown to the user. */
+    private void waitForToast(int message) throws Exception {
+        waitFor(() -> context.getString(message).equals(toast()));
     }
 
     @Test
@@ -102,11 +107,20 @@
         OrderDetailsActivity details = details(BLUETOOTH, BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
         details.findViewById(R.id.btn_bluetooth_receipt).performClick();
-        waitFor(() -> context.getString(R.string.no_printer_found).equals(toast()));
+        waitForToast(R.string.no_printer_found);
     }
 
     private static AsyncEscPosPrinter hello(com.dantsu.escposprinter.connection.DeviceConnection connection) {
         return new AsyncEscPosPrinter(connection, 203, 48f, 32).setTextToPrint("[C]Hello");
+    }
+
+    /** Asserts that the print of {@link #hello} arrived on the stream, centred on its 32 columns. */
+    private static void assertHello(InputStream in) throws IOException {
+        assertEquals("             Hello              ", read(in).get(0));
+    }
+
+    private void printHelloOverTcp(int port) {
+        new AsyncTcpEscPosPrint(context).execute(hello(new TcpConnection("localhost", port)));
     }
 
     @Test
@@ -114,15 +128,15 @@
         int port;
         try (ServerSocket tcpPrinter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = tcpPrinter.getLocalPort();
-            new AsyncTcpEscPosPrint(context).execute(hello(new TcpConnection("localhost", port)));
+            printHelloOverTcp(port);
             try (Socket socket = tcpPrinter.accept()) {
-                assertEquals("             Hello              ", read(socket.getInputStream()).get(0));
+                assertHello(socket.getInputStream());
             }
         }
-        waitFor(() -> context.getString(R.string.printed).equals(toast()));
+        waitForToast(R.string.printed);
 
-        new AsyncTcpEscPosPrint(context).execute(hello(new TcpConnection("localhost", port)));
-        waitFor(() -> context.getString(R.string.printer_connection_failed).equals(toast()));
+        printHelloOverTcp(port);
+        waitForToast(R.string.printer_connection_failed);
     }
 
     @Test
@@ -140,7 +154,7 @@
             }
         };
         new AsyncUsbEscPosPrint(context).execute(hello(new UsbConnection(usbManager, device)));
-        waitFor(() -> context.getString(R.string.printed).equals(toast()));
-        assertEquals("             Hello              ", read(shadowOf(opened[0]).getOutgoingDataStream()).get(0));
+        waitForToast(R.string.printed);
+        assertHello(shadowOf(opened[0]).getOutgoingDataStream());
     }
 }
